The brand search binding fails badly when the layout and the binding drift apart. A view with the wrong type makes the constructor die with a bare ClassCastException. A missing view is stored as null in a field marked non-null, so the crash surfaces later in the activity, far from its cause. The tag mismatch error shows the tag it found but not the one it wanted. Each of these failures should say which view, slot or tag is wrong and what was expected. A missing or mistyped view should also fail when the binding is built.

The constructor takes the array that mapBindings returns and fills every field with a plain cast, such as `(FrameLayout) bindings[13]` or `(CommonHeaderBinding) bindings[2]`. That is fine as long as the layout matches the slot table in the static block. When it does not, two things can go wrong. If a slot holds a view of another class, the cast throws a ClassCastException that names two classes and nothing else. It does not say which slot or which id caused it. If a slot is null, for example because an id was renamed in the XML and mapBindings found nothing for it, most fields quietly store null. The exceptions are drawerLayout, contentLayout and commonHeader. The first two NPE right away on setTag(null), and the header NPEs inside invalidateAll.

The quiet nulls are the worse case. The fields are marked @NonNull, and the activity trusts that. It calls binding.recyclerView.setLayoutManager, binding.refreshLayout.setOnRefreshListener and binding.drawerLayout.openDrawer(binding.drawerContent). So a missing rv or srl turns into a NullPointerException somewhere in the activity's setup code, with no hint that the layout is at fault.

I want one check that each slot goes through. It should confirm that the slot is non-null and an instance of the field's type. If either test fails, it should throw with a message that names the field, its id and the slot number. A private static generic helper that takes the array, the slot, the expected Class and a short description does this without repeating the logic fourteen times. It returns the value through type.cast, so each assignment stays a single line. I keep the order of the assignments and the setTag(null) calls exactly as they are. The comment about storing the header before invalidateAll stays true, and the comment about clearing the drawer and content tags stays true as well. I use IllegalStateException, which is what a broken layout-to-binding contract really is. It is still a RuntimeException, so nothing that used to catch the old failures broadly is affected.

I considered catching ClassCastException around the whole constructor body and rethrowing it with more text. That would not help the null case, which is the one that currently escapes. It also could not tell which of the fourteen casts failed. Checking each slot up front covers both cases.

The other weak message is in bind. When the tag does not match, it throws "view tag isn't correct on view:" followed by whatever tag it found. The reader has to know from memory that "layout/activity_brand_search_0" was wanted. I move that string into a constant used by both the comparison and the message. The message keeps its current prefix and adds the expected tag and the view's class name. For a DrawerLayout tagged "layout/activity_main_0", the message now reads "view tag isn't correct on view:layout/activity_main_0 (expected layout/activity_brand_search_0, view is android.support.v4.widget.DrawerLayout)". A null tag still throws, as the comment above says, and the message now begins "view tag isn't correct on view:null (expected ...". The matching logic itself does not change, so a correctly tagged view binds exactly as before.

Two examples show the difference in the constructor. First, suppose the layout lost its rv id, so bindings[12] is null. Today recyclerView is stored as null and the activity later NPEs on setLayoutManager. After the change, the constructor throws "activity_brand_search is missing recyclerView (@id/rv) (binding slot 12, expected RecyclerView)". Second, suppose ll_price became a FrameLayout. Today the cast throws a ClassCastException. Now the message reads "activity_brand_search priceLayout (@id/ll_price) (binding slot 6) is android.widget.FrameLayout, expected android.widget.LinearLayout".

One behaviour does change on purpose. A layout that is missing one of these views used to construct without error, and now it fails at bind time. That matches the @NonNull contract the fields already declare. The file's header comment says the constructor simply casts each slot, so I update it to describe the check. The commonHeader field keeps its @Nullable annotation. It is private, and after the check it can no longer be null, which also makes the unguarded header calls in invalidateAll, hasPendingBindings and executeBindings safe.

A test should build the binding from a root whose slot array leaves one id out and check for an IllegalStateException that names that field and slot. A second test should put the wrong view class in a slot and check that both class names appear in the message. A third should call bind on a view with a foreign tag and on one with a null tag, and check that the expected tag appears in each message.

@@ -2,7 +2,8 @@
  * Binds the brand search screen, whose root is a drawer layout holding a content column and a
  * drawer panel. The content column carries the common header include, a tab row of rank, sales,
  * price and screen controls, and a swipe-refresh list. mapBindings fills 14 slots, and the
- * constructor casts each into a field. Because the header include lives inside the content column
+ * constructor checks that each slot holds a non-null object of the field's type before storing it,
+ * failing with a message that names the field, its id and the slot. Because the header include lives inside the content column
  * rather than the root, slot 0 and slot 1 are both layouts whose tags are cleared. Rebinding only
  * touches mDirtyFlags and the header binding.
  */
@@ -25,6 +26,7 @@
 import com.veldevia.b2b.widgets.AutoSwipeRefreshLayout;
 
 public class ActivityBrandSearchBinding extends ViewDataBinding {
+    private static final String LAYOUT_TAG = "layout/activity_brand_search_0";
     private static final IncludedLayouts sIncludes = new IncludedLayouts(14);
     private static final SparseIntArray sViewsWithIds;
 
@@ -81,26 +83,26 @@
     public ActivityBrandSearchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
-        this.drawerContent = (FrameLayout) bindings[13];
+        this.drawerContent = requireBinding(bindings, 13, FrameLayout.class, "drawerContent (@id/drawer_content)");
         // Slot 0 is the drawer layout at the root. Its layout tag is cleared here once mapping is
         // done, as is the content column's tag below.
-        this.drawerLayout = (DrawerLayout) bindings[0];
+        this.drawerLayout = requireBinding(bindings, 0, DrawerLayout.class, "drawerLayout (root)");
         this.drawerLayout.setTag(null);
-        this.priceIcon = (ImageView) bindings[8];
-        this.priceLayout = (LinearLayout) bindings[6];
-        this.screenLayout = (LinearLayout) bindings[9];
-        this.tabLayout = (LinearLayout) bindings[3];
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.priceIcon = requireBinding(bindings, 8, ImageView.class, "priceIcon (@id/iv_price)");
+        this.priceLayout = requireBinding(bindings, 6, LinearLayout.class, "priceLayout (@id/ll_price)");
+        this.screenLayout = requireBinding(bindings, 9, LinearLayout.class, "screenLayout (@id/ll_screen)");
+        this.tabLayout = requireBinding(bindings, 3, LinearLayout.class, "tabLayout (@id/ll_tab)");
+        this.contentLayout = requireBinding(bindings, 1, LinearLayout.class, "contentLayout (content column)");
         this.contentLayout.setTag(null);
         // The header must be stored before invalidateAll, which calls invalidateAll on it.
-        this.commonHeader = (CommonHeaderBinding) bindings[2];
+        this.commonHeader = requireBinding(bindings, 2, CommonHeaderBinding.class, "commonHeader (include common_header)");
         setContainedBinding(this.commonHeader);
-        this.priceText = (TextView) bindings[7];
-        this.recyclerView = (RecyclerView) bindings[12];
-        this.refreshLayout = (AutoSwipeRefreshLayout) bindings[11];
-        this.rankText = (TextView) bindings[4];
-        this.salesText = (TextView) bindings[5];
-        this.screenText = (TextView) bindings[10];
+        this.priceText = requireBinding(bindings, 7, TextView.class, "priceText (@id/priceTextView)");
+        this.recyclerView = requireBinding(bindings, 12, RecyclerView.class, "recyclerView (@id/rv)");
+        this.refreshLayout = requireBinding(bindings, 11, AutoSwipeRefreshLayout.class, "refreshLayout (@id/srl)");
+        this.rankText = requireBinding(bindings, 4, TextView.class, "rankText (@id/tv_rank)");
+        this.salesText = requireBinding(bindings, 5, TextView.class, "salesText (@id/tv_sales)");
+        this.screenText = requireBinding(bindings, 10, TextView.class, "screenText (@id/tv_screen)");
         setRootTag(root);
         invalidateAll();
     }
@@ -150,9 +152,23 @@
     public static ActivityBrandSearchBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a view tagged with this exact string is bound. Anything else, including a null tag,
         // throws.
-        if ("layout/activity_brand_search_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new ActivityBrandSearchBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected " + LAYOUT_TAG + ", view is " + view.getClass().getName() + ")");
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("activity_brand_search is missing " + name
+                    + " (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_brand_search " + name + " (binding slot " + slot
+                    + ") is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
